The Menu and Speed labels in the overlay are always drawn in the device's default font, whatever the screen size. The bottom bar they sit in is a tenth of the screen height, and the boxes are fixed fractions of the width. On a small screen the text can spill out of the bar or past the box edges. On a large screen it looks tiny. The labels should use the largest standard font size that still fits inside their bar and boxes, and follow the screen size the visuals record.

Today the base class keeps one static font, initialised once from Font.getDefaultFont(), and drawOverlay sets it on the Graphics before drawing "Speed:" plus the speed value and "Menu". Everything else in the overlay is scaled to the screen. The bar begins at 9*screenHeight / 10. The Menu box is 27*screenWidth / 100 wide. The Speed text begins at 66*screenWidth / 100. The text alone ignores the screen. It is drawn with its top at 90*screenHeight/100, so it needs a font no taller than the bar. "Menu" needs to fit within the Menu box, and the speed string needs the space from 66% of the width to the right edge.

Here are two screens. At 128x128 the bar is 128 - 115 = 13 pixels tall. The Menu box is 34 pixels wide, and the speed text has 128 - 84 = 44 pixels. At 240x320 the bar is 320 - 288 = 32 pixels, the Menu box is 64 and the speed text has 240 - 158 = 82. The default font is the same in both cases. It can be too tall for the first bar and needlessly small for the second. Which one happens depends on the device, but neither outcome is tied to the geometry the overlay actually uses.

I want drawOverlay to pick, from the system face in plain style, the largest of SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL that passes three checks. Its getHeight() must be at most the bar height. Its stringWidth("Menu") must be at most the Menu box width. Its stringWidth("Speed:100") must be at most the speed text space. I use "Speed:100" as the widest case because the shown value is 100 minus AstralEffects.frameDelay, and a zero delay gives three digits. If no size fits, the loop falls through with SIZE_SMALL still chosen. That is the least bad choice on a tiny screen, and it never leaves the font unset.

The bar height must be computed exactly as the drawing computes it, as screenHeight - 9*screenHeight / 10. Then integer rounding cannot let a font pass that overflows the drawn box by a pixel. The same applies to the speed space, which is screenWidth - 66*screenWidth / 100. That matches where drawString places the text, not where the red box starts at 25/40 of the width.

screenWidth and screenHeight are static, and each visual's constructor overwrites them. Tests also assign Visual.screenWidth directly. So the choice cannot be made once in a static initialiser. I remember the width and height the current font was chosen for and pick again only when either one differs. drawOverlay runs every frame, so this avoids up to three Font.getFont calls and their string measurements on every render. Because both cached sizes start at -1, the first call always chooses.

The alternative the code hints at is to keep the single default font and scale positions instead. For example, I could move the text up until it fits. That would push the labels outside the white and red boxes, which is worse. I could also let each visual pass its own font. But the subclasses only call drawOverlay(graphics) and know nothing about the bar geometry, so the decision belongs in the base class next to the fractions it depends on. MIDP offers only three logical sizes, so picking among them is the only font scaling available without bitmap text.

The font field stays private. Nothing outside the class touched it, so no caller changes. The visible difference is the label size, which may now be larger or smaller than the default font, depending on the screen. The text positions, colours, box shapes and the "Speed:" and "Menu" strings stay exactly as they are. The class comment and the drawOverlay comment should mention that the labels are sized to the bar. That way nobody later assumes a fixed font.

For edge cases, a zero or very small screenHeight gives a bar of 0 or 1 pixels. Nothing fits, and SIZE_SMALL is used, as before the text just overflows. If the screen changes between visuals, the size check sees the new width or height and chooses again, even if the bar height happens to match. getFont with constant arguments returns the device's shared instance, so repeated lookups are harmless.

A test should set screenWidth and screenHeight to a large size, draw the overlay, and check that the chosen font's height is at most the bar height and that the label widths fit their boxes. It should then shrink the sizes, draw again, and confirm the font was chosen afresh, not carried over from the larger screen. One more case should use a screen so small that nothing fits and check that the small size is used.

@@ -2,7 +2,8 @@
  * Base for the animated visuals. Each subclass constructor records the screen size from GameCanvas
  * into static fields shared by every visual. The host then calls init, render once per frame,
  * getImage to fetch the drawn frame, and finally release. drawOverlay is the common last step of
- * render, painting the menu and speed boxes from AstralEffects state onto the frame.
+ * render, painting the menu and speed boxes from AstralEffects state onto the frame, with labels in
+ * the largest font size that fits the bottom bar of the current screen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +19,18 @@
     protected static int screenHeight;
     protected static int screenWidth;
 
+    /**
+     * Font for the Menu and Speed labels. Chosen again whenever the recorded screen size changes,
+     * so the labels stay inside the bottom tenth of the screen and their boxes.
+     */
     private static Font font = Font.getDefaultFont();
+    private static int fontScreenWidth = -1;
+    private static int fontScreenHeight = -1;
+
+    /**
+     * Font sizes tried for the labels, largest first.
+     */
+    private static final int[] FONT_SIZES = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
 
     /**
      * Public step value set by subclasses; UltraSpiral passes it to its ColorCycler.
@@ -42,7 +54,7 @@
     /**
      * Draws the corner controls. A white Menu box covers 27% of the width and the bottom 10% while
      * AstralEffects.menuShown is set. A red Speed box starts at 62.5% of the width while
-     * speedBoxFrames is positive.
+     * speedBoxFrames is positive. The labels use the largest system font that fits the bar.
      */
     protected static void drawOverlay(Graphics g) {       
         g.setColor(255, 255, 255);
@@ -58,7 +70,7 @@
         }
 
         // DRAW TEXT
-        g.setFont(font);
+        g.setFont(overlayFont());
         g.setColor(0, 0, 0);
         if (AstralEffects.speedBoxFrames > 0) {
             // The speed shown is 100 minus the frame delay, so a delay of 18 reads Speed:82.
@@ -74,4 +86,30 @@
             g.drawString("Menu", 0, 90*screenHeight/100, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Returns the largest system font whose height fits the bottom bar and whose labels fit their
+     * boxes. Falls back to the small size when none fits.
+     */
+    private static Font overlayFont() {
+        if (screenWidth == fontScreenWidth && screenHeight == fontScreenHeight) {
+            return font;
+        }
+        int barHeight = screenHeight - 9*screenHeight / 10;
+        int menuWidth = 27*screenWidth / 100;
+        int speedWidth = screenWidth - 66*screenWidth / 100;
+        Font chosen = null;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            chosen = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, FONT_SIZES[i]);
+            if (chosen.getHeight() <= barHeight
+                    && chosen.stringWidth("Menu") <= menuWidth
+                    && chosen.stringWidth("Speed:100") <= speedWidth) {
+                break;
+            }
+        }
+        font = chosen;
+        fontScreenWidth = screenWidth;
+        fontScreenHeight = screenHeight;
+        return font;
+    }
 }
